The audio mixer slots have no way back. Once createBuffer has put a mixer in a slot of the shared worker, nothing takes it out again. A later createBuffer for the same slot quietly hands back a plain mixer that the worker never drives. There is also no way to stop the fixed-rate worker and its executor, or to start a fresh one.

Callers need three things: to ask whether a slot is taken, to free a single slot, and to shut the whole worker down cleanly so a later createBuffer starts over.

The documentation should also say what happens when a slot is already occupied.

Today createBuffer validates its arguments and then does its real work inside an inner try. In the non-stereo case the body's own guard checks can never fire, because guard has already been checked before. The inner try fetches a mixer, sizes its buffer and capacity, and creates the worker if client ticks have begun and no worker exists yet. It then records the mixer in workers[slot]. If workers[slot] is already set, it throws IllegalArgumentException. That throw sits inside catch (Throwable failure), so the caller never sees it. Instead the caller gets a new SampleStreamMixer() that was never placed in the worker's table.

So a second createBuffer for slot 0 leaves the first mixer in place and returns a detached one. Nothing in the class can empty a slot, and nothing stops the executor that createBuffer started with scheduleAtFixedRate.

The program builds Menus.audio with createBuffer(GameApplet.appletHost, 0, 2048, (byte) 0). Any attempt to rebuild that audio, for example after changing the stereo setting, hits the occupied slot 0. It gets a mixer that the worker never touches.

The fix belongs here, because this class owns the slot table writes and the executor start. It should own the reverse operations too.

I want three public operations and one shared check. isSlotInUse answers whether a slot holds a mixer. releaseBuffer clears one slot and reports whether it cleared anything. stopBuffers empties every slot, shuts the executor down and forgets the worker.

I also want the number of slots to have a name, SLOT_COUNT = 2, instead of the bare 2 in createBuffer. The new loop over all slots and the new range check then agree with createBuffer on where the table ends. createBuffer already writes workers[slot] for every slot below 2, but a write past the end of the array there would be swallowed by catch (Throwable failure), so those writes do not show the array is that long.

The argument check has to reproduce createBuffer's exception order exactly, so callers get the same exception for the same mistake. In createBuffer, a negative slot gives IllegalArgumentException whatever the guard is. A non-negative slot with a non-zero guard gives IllegalStateException, even when the slot is 2 or more. A slot of 2 or more with a zero guard gives IllegalArgumentException.

The helper, checkSlot, tests in that order: slot below zero, then guard, then slot at or above SLOT_COUNT. For example, slot 5 with guard 1 gives IllegalStateException in both places.

I leave createBuffer's own checks as they are, apart from the constant. Its checks are interleaved with the branch structure, and I don't want to disturb which exception is thrown when.

For releaseBuffer, I considered returning the mixer that was removed. The declared element type of workers probably is SampleStreamMixer or a supertype, but I don't want to depend on that. A boolean says what a caller needs: false when there is no worker or the slot was already empty, true when something was taken out.

Releasing does nothing to the mixer itself. This class never calls anything on a mixer beyond what createBuffer already uses, and nothing there closes one. The worker presumably already copes with empty slots, since both slots start empty and a single createBuffer fills only one of them.

stopBuffers is the bigger piece. The worker and executor are only ever created together, inside the check for PriorityFlag.flagSource == null, so "no worker" is the natural no-op case.

When a worker exists, stopBuffers clears both slots. Next, if SampleStreamMixer.executor is set, it calls shutdown() on the executor, then nulls it. Last, it nulls PriorityFlag.flagSource.

shutdown() is enough here; shutdownNow() isn't needed. A scheduled pool by default cancels periodic tasks once it is shut down. A run already in progress just finishes, reading its own slot table, which is empty by then.

Nulling flagSource is what lets the next createBuffer build a new worker. Keeping the old one would leave it with no executor and no way to restart. Other code probably reads PriorityFlag.flagSource as well, and that still has to be checked for tolerance of null. createBuffer itself already handles a null worker by skipping registration.

One consequence I keep on purpose: after stopBuffers, createBuffer only recreates the worker when 656922949 * TimeZones.clientTick > 0, exactly as on first use. Before that, it returns mixers that are not registered anywhere, the same as before the worker first existed.

I also add a small query, hasBufferWorker, that reports whether a worker currently exists. A caller can then tell "slot is empty" from "there is no worker at all" without reaching into PriorityFlag.

Every new public method wraps RuntimeException through ErrorWrapper.wrap, like the rest of the class. Each gets its own tag, so a wrapped failure points at the method it came from.

Comments need mending in three places. The class header should mention releasing and stopping. The createBuffer javadoc claims slot must be 0 or 1, which is now expressed through SLOT_COUNT. It also says nothing about the occupied-slot case, so I document that an occupied slot, like any failure while building the mixer, yields a plain unregistered mixer, and point to releaseBuffer. The comment inside the worker-creation block says the worker is created once; after stopBuffers that is no longer true, so it should say the worker is created once per start.

Here is the effect on the call Menus.audio already uses, with a worker running. Today, createBuffer(host, 0, 2048, 0) twice leaves workers[0] holding the first mixer and returns a detached second one. With the new methods, releaseBuffer(0, (byte) 0) between the two calls returns true, and the second call registers its mixer in workers[0]. A second releaseBuffer right after a release returns false.

isSlotInUse(2, (byte) 0) throws a wrapped IllegalArgumentException, and isSlotInUse(0, (byte) 1) throws a wrapped IllegalStateException, matching createBuffer for the same arguments.

A test should pin down several things:
- the exception order of checkSlot against createBuffer for slots -1, 0, 1, 2 and 5 with guards 0 and 1;
- that releaseBuffer returns false when there is no worker;
- that after stopBuffers both hasBufferWorker and isSlotInUse report false, and SampleStreamMixer.executor is null;
- that a createBuffer after stopBuffers, once client ticks have begun, registers its mixer again.

Nothing existing changes behaviour: packIndex, the cache methods and sharedBuffer are untouched, and createBuffer only swaps the literal 2 for a constant of the same value.

@@ -3,6 +3,9 @@
  * into one index. createBuffer fetches a mixer through UiUtils.sessionHandle, sizes its buffer
  * from the requested size and the stereo setting, starts one shared worker on a fixed-rate
  * executor the first time it is needed, and records the mixer in that worker's slot table.
+ * releaseBuffer takes a mixer back out of its slot so the slot can be filled again, and
+ * stopBuffers empties every slot and shuts the worker down so a later createBuffer starts a
+ * fresh one.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 	static BoundedCache cache = new BoundedCache(64);
 
 	static final int MODE_ACTIVE = 1;
+
+	/**
+	 * Number of mixer slots in the worker's table; createBuffer, releaseBuffer and isSlotInUse
+	 * accept slots from 0 up to one less than this.
+	 */
+	static final int SLOT_COUNT = 2;
 
 	public static int[] sharedBuffer;
 
@@ -46,6 +55,14 @@
 	}
 
 	/**
+	 * Whether the shared mixer worker currently exists. It is created by createBuffer once client
+	 * ticks have begun and forgotten by stopBuffers.
+	 */
+	public static boolean hasBufferWorker() {
+		return null != PriorityFlag.flagSource;
+	}
+
+	/**
 	 * high is shifted left 8 bits and low is added unmasked, so 3 and 5 give 773, and a low of 256
 	 * or more carries into the high part.
 	 */
@@ -57,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Throws what createBuffer throws for the same slot and guard: IllegalArgumentException for a
+	 * negative slot, then IllegalStateException for a non-zero guard, then IllegalArgumentException
+	 * for a slot of SLOT_COUNT or more.
+	 */
+	static void checkSlot(int slot, byte guard) {
+		if (slot < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		if (guard != 0) {
+			throw new IllegalStateException();
+		}
+
+		if (slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	FrameOffsetsBuffer() throws Throwable {
 		super();
 		try {
@@ -67,8 +103,23 @@
 	}
 
 	/**
-	 * slot must be 0 or 1 and guard must be 0. Otherwise an IllegalArgumentException or
-	 * IllegalStateException is thrown, wrapped.
+	 * Whether slot holds a mixer in the worker's table. False when there is no worker. slot and
+	 * guard are checked as in createBuffer, and a bad one throws, wrapped.
+	 */
+	public static boolean isSlotInUse(int slot, byte guard) {
+		try {
+			checkSlot(slot, guard);
+			return null != PriorityFlag.flagSource && null != PriorityFlag.flagSource.workers[slot];
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "jp.isSlotInUse(" + ')');
+		}
+	}
+
+	/**
+	 * slot must be from 0 up to SLOT_COUNT - 1 and guard must be 0. Otherwise an
+	 * IllegalArgumentException or IllegalStateException is thrown, wrapped. If the slot already
+	 * holds a mixer, or building the mixer fails, a plain SampleStreamMixer that is not registered
+	 * with the worker is returned instead; releaseBuffer frees an occupied slot first.
 	 */
 	public static final SampleStreamMixer createBuffer(AppletHost host, int slot, int size, byte guard) {
 		try {
@@ -81,7 +132,7 @@
 					throw new IllegalStateException();
 				}
 
-				if (slot < 2) {
+				if (slot < SLOT_COUNT) {
 					if (size < 256) {
 						size = 256;
 					}
@@ -120,8 +171,9 @@
 								throw new IllegalStateException();
 							}
 
-							// The worker and its single-thread executor are created once, only
-							// after client ticks have begun, and the worker then runs every 10 ms
+							// The worker and its single-thread executor are created once per start,
+							// only after client ticks have begun: stopBuffers forgets both, and the
+							// next call here creates them again. The worker then runs every 10 ms
 							// starting at once.
 							if (PriorityFlag.flagSource == null) {
 								PriorityFlag.flagSource = new TaskRunner();
@@ -159,4 +211,54 @@
 		}
 	}
 
+	/**
+	 * Takes whatever mixer sits in slot out of the worker's table, so a later createBuffer for the
+	 * same slot registers its mixer instead of returning an unregistered one. Returns false when
+	 * there is no worker or the slot is already empty. slot and guard are checked as in
+	 * createBuffer.
+	 */
+	public static boolean releaseBuffer(int slot, byte guard) {
+		try {
+			checkSlot(slot, guard);
+			if (null == PriorityFlag.flagSource || null == PriorityFlag.flagSource.workers[slot]) {
+				return false;
+			}
+
+			PriorityFlag.flagSource.workers[slot] = null;
+			return true;
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "jp.releaseBuffer(" + ')');
+		}
+	}
+
+	/**
+	 * Empties every slot, shuts the fixed-rate executor down and forgets the worker, so the next
+	 * createBuffer made after client ticks have begun starts a new one. Does nothing when there is
+	 * no worker. guard must be 0, otherwise an IllegalStateException is thrown, wrapped.
+	 */
+	public static void stopBuffers(byte guard) {
+		try {
+			if (guard != 0) {
+				throw new IllegalStateException();
+			}
+
+			if (null == PriorityFlag.flagSource) {
+				return;
+			}
+
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				PriorityFlag.flagSource.workers[slot] = null;
+			}
+
+			if (null != SampleStreamMixer.executor) {
+				SampleStreamMixer.executor.shutdown();
+				SampleStreamMixer.executor = null;
+			}
+
+			PriorityFlag.flagSource = null;
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "jp.stopBuffers(" + ')');
+		}
+	}
+
 }
